Closing a hint dialog should count as one event, but today it can be handled twice. A tap on cancel calls the listener's ondismiss two times, so whatever a screen does there runs twice. The timed message has a similar problem: if it is closed before its two seconds are up, the timer keeps running, holds on to the dialog, and then dismisses it again.

Each closing should be carried out and reported once. The sure button should behave as it does now, and timed messages should still disappear after two seconds when left alone.

The cancel click listener calls dismiss() and then listener?.ondismiss(). The overridden dismiss() already calls super.dismiss() followed by listener?.ondismiss(), so one tap on tv_cancel produces two notifications. The comment above the click listener even describes this, but nothing suggests that a listener benefits from the second call. Several activities, a fragment and a popup pass a listener to showDialog or showRedMsgDialog, so any of them whose ondismiss does real work does that work twice on cancel.

The timed message has the same weakness in another form. showAutoMsg builds the dialog inside Observable.create, emits it, delays the emission by two seconds and then calls dismiss() on whatever arrives. The Disposable from subscribe is dropped, so nothing can stop the pending emission. If the dialog is closed earlier, most likely with the back key, provided BaseDialog leaves that enabled, the emission still arrives and dismiss() runs again on a closed dialog. Until then the delayed chain also keeps a reference to the dialog, and through it to the context.

For the cancel button the question is which of the two calls should go. Removing the one in dismiss() would be wrong, because closings that do not come from the cancel button, such as the one that precedes onSure, would no longer be reported. The call in the click listener is the redundant one. The cancel handler therefore shrinks to a plain dismiss(), and the override becomes the only place that reports ondismiss.

I also consider a boolean that remembers whether ondismiss has been sent. It would hide the duplicate, but it would need resetting if someone shows the same HintDialog instance again, and a forgotten reset would silently lose a notification. Having a single call site needs no state and cannot go stale, so I prefer it.

For the timer, a check in the final subscribe lambda could skip a closed dialog, but the timer would still run and still hold the dialog. It is better for the dialog to own its timer. A private dismissAfter starts Observable.timer on the main thread scheduler and stores the Disposable in autoDismiss, and dismiss() disposes it before calling super.dismiss(). Whichever closing comes first then cancels the other. With the timer owned by the dialog, the Observable.create wrapper has nothing left to emit, so showAutoMsg only has to post the building and showing to the main thread with scheduleDirect. ObservableOnSubscribe is then unused as an import, and Disposable takes its place.

The threading has to stay equivalent. Today subscribeOn moves the construction and show() to the main thread, and observeOn brings the delayed emission back there from the timer thread. With scheduleDirect on AndroidSchedulers.mainThread(), a caller on a background thread still gets its dialog built on the main thread. The timer fires on that same scheduler, so dismiss() runs there too. The two seconds still start after show() returns, because dismissAfter(2) is the last call in the posted block. If show() throws, no timer is started, just as no dialog is emitted today.

One case needs care: when the timer itself fires, its subscriber calls dismiss(), which disposes the very subscription that is delivering the value. RxJava allows a subscription to be disposed from inside its own onNext, and the only effect is that the completion that follows is ignored. Setting autoDismiss to null afterwards releases the finished timer. For dialogs that never start a timer, autoDismiss is null and the safe call does nothing, so dialogs with buttons go through dismiss() as before.

Take a dialog from showDialog and a tap on cancel. Under the present lines, dismiss() closes the window and calls ondismiss once, and then the click listener calls it again, so the listener counts two. Under the new lines it counts one. Now take showAutoMsg with the dialog closed after one second. At present dismiss() runs at one second and again at two seconds. With the new lines it runs at one second, disposes the timer, and nothing happens at two seconds. If nobody touches the message, the timer still closes it at two seconds.

The sure button stays out of this. Its handler calls dismiss() first, and the comment there states that ondismiss arrives before onSure. Swapping the two might look tidier, but a caller may undo something in ondismiss and then apply it in onSure, and that would break if the order were reversed. The header comment should state this order, since it is now part of a clear contract: one ondismiss for each closing, followed by onSure if sure was tapped.

A test should use a counting listener and pin down one ondismiss and no onSure after a cancel tap, and one ondismiss followed by one onSure after a sure tap. For the timed message, a controllable main thread scheduler should show that the dialog is still open just before two seconds and closed at two seconds. A second case should close it after one second and check that advancing past two seconds triggers no further dismiss(). The signature of showAutoMsg does not change, so its callers need no adjustment.

@@ -3,8 +3,9 @@
  * timed variant with no buttons. The companion factories create an instance, set the message text
  * and optionally a listener, red text or hidden buttons, then call show. The modifiers change
  * views in the dialog's layout, so they run after construction and before show. Button taps
- * dismiss the dialog and report to the optional listener. The overridden dismiss also reports
- * ondismiss, so the listener hears about every dismissal that goes through this class.
+ * dismiss the dialog. The overridden dismiss is the only place that reports ondismiss, so the
+ * optional listener hears about each closing once; a sure tap reports onSure after that. The
+ * timed variant owns its timer, and dismiss stops it, so an early closing is not repeated.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.dialog
 
@@ -19,8 +20,8 @@
 import com.ixreno.qunchen.aquariumlamp.ui.base.BaseDialog
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -70,20 +71,16 @@
         // Shows a button-less message and dismisses it after two seconds
         @SuppressLint("CheckResult")
         fun showAutoMsg(context: Context, message: String) {
-            // subscribeOn builds and shows the dialog on the main thread. delay then moves the
-            // emission to a timer thread, so observeOn brings it back to the main thread before
-            // dismiss runs, two seconds after showing. The returned Disposable is not kept.
-            Observable.create(ObservableOnSubscribe<HintDialog?> { emitter ->
+            // Builds and shows the dialog on the main thread, whichever thread the caller is on.
+            // The dialog keeps the timer itself, so closing it early also stops the timer.
+            AndroidSchedulers.mainThread().scheduleDirect {
                 val dialog = HintDialog(context)
                 dialog.setMessage(message)
                 dialog.btnGone()
                 dialog.msgWraplayout()
                 dialog.show()
-                emitter.onNext(dialog)
-            }).delay(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { dialog -> dialog!!.dismiss() }
+                dialog.dismissAfter(2)
+            }
         }
     }
 
@@ -92,6 +89,20 @@
      * goes through a safe call.
      */
     private var listener: HintDialogListener? = null
+
+    /**
+     * The running timer of a timed message, or null when there is none. dismiss disposes it.
+     */
+    private var autoDismiss: Disposable? = null
+
+    /**
+     * Dismisses the dialog on the main thread after the given number of seconds, unless it is
+     * dismissed before that.
+     */
+    private fun dismissAfter(seconds: Long) {
+        autoDismiss = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { dismiss() }
+    }
 
     fun cancelGone() {
         view.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
@@ -129,11 +140,9 @@
     }
 
     override fun initAfter() {
-        // The overridden dismiss already calls ondismiss, so a cancel tap notifies ondismiss
-        // twice: first from dismiss, then here.
+        // The overridden dismiss reports ondismiss, so a cancel tap has nothing to add.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
-            listener?.ondismiss()
         }
         // dismiss runs first, so the listener gets ondismiss before onSure.
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
@@ -144,9 +153,12 @@
 
     /**
      * Every dismissal through this method notifies the listener if one is set, including the timed
-     * one in showAutoMsg.
+     * one in showAutoMsg. A timer that is still pending is stopped first, so that it does not
+     * dismiss the dialog a second time.
      */
     override fun dismiss() {
+        autoDismiss?.dispose()
+        autoDismiss = null
         super.dismiss()
         listener?.ondismiss()
     }
